The tools menu wires its three buttons with three near-identical anonymous click listeners, each differing only in the button it belongs to and the activity class it launches. On top of that, an `onCreate` override does nothing but call the base class. Adding a fourth tool, or changing how tools are launched, would mean copying another listener block and keeping all of them in step.

Each button should be declared once, as "this id opens this activity", with the launch behaviour defined in one place. What each button opens and when must stay exactly as it is today.

Today `onViewCreated` does the same thing three times. It looks up `R.id.button2`, `R.id.button1` and `R.id.button3` into the three `Button` fields. Then it attaches an anonymous `View.OnClickListener` to each. Every listener's `onClick` runs `startActivity(new Intent(getContext(), X.class))`, where X is `ScaleCalculatorActivity`, `ChordCalculatorActivity` or `MetronomeActivity`. The only things that differ between the blocks are the button and the class literal. The rest is about twenty lines of boilerplate that has to be repeated exactly. The lookups are also separated from the listeners. To check which id opens which screen, a reader has to match a field name in the lookup section against the same field name in the listener section.

There is a second piece of noise. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, and its own comment says no extra setup happens there. Removing it changes nothing, because the inherited `onCreate` from `NavigationFragment` runs either way.

I want a single private helper that takes the root view, a button id and an activity class. It finds the button, attaches a listener that starts that activity, and returns the button. `onViewCreated` then shrinks to three one-line bindings: `R.id.button1` to `ScaleCalculatorActivity`, `R.id.button2` to `ChordCalculatorActivity`, `R.id.button3` to `MetronomeActivity`. Each line now carries the id-to-screen mapping the existing comment describes, so the comment above them stays accurate and becomes easier to check. The helper returns the `Button` so the three private fields are still assigned as before. I keep those fields rather than dropping them; nothing here needs to change their lifetime.

One alternative is to make the fragment itself implement `View.OnClickListener` and switch on `v.getId()` in a single `onClick`. That still keeps the id-to-activity mapping in a separate place from the `findViewById` calls, and it adds a switch that needs updating for every new tool. Another option is a map from id to class walked in a loop. That hides the assignment to the named fields and is more machinery than three entries need. The helper keeps each binding as one readable line and keeps the launch logic in one spot.

For the class parameter I use `Class<? extends Activity>` rather than a bare `Class<?>`, so that passing something that is not an activity fails at compile time. The three tool classes live in a `toolsActivities` package and are already started as activities, so they are almost certainly `Activity` subclasses; the compiler will confirm this. This needs an `android.app.Activity` import, which is the only new dependency. The parameter is declared `final` because the anonymous listener captures it, and that matches the anonymous-class style the file already uses instead of lambdas.

Timing stays the same. The intent is still built from `getContext()` inside `onClick`, so the context is read at click time while the fragment is attached, not captured when the view is created. I move the comment explaining this from the scale listener onto the helper, where it now covers all three buttons. Registration order changes slightly: today all three lookups happen first and the listeners are attached in the order scale, chord, metronome. Afterwards each button is looked up and wired in turn, in id order. Listeners are independent of each other, so this has no observable effect.

As an example, tapping the view with id `button1` currently runs the scale listener and starts `ScaleCalculatorActivity` with an explicit intent built from the fragment's current context. After the change, `bindLauncher(view, R.id.button1, ScaleCalculatorActivity.class)` attaches a listener that runs the same `startActivity(new Intent(getContext(), ScaleCalculatorActivity.class))`. Tapping `button3` starts `MetronomeActivity` in both versions. If an id were ever missing from the layout, both the old code and the new code would throw a `NullPointerException` when `setOnClickListener` is called during `onViewCreated`. That behaviour does not change.

Nothing outside the fragment depends on these internals. The start screen builds it with `new ToolsOverviewFragment()` and hands it to the navigation callback. A shell test lists `ToolsOverviewFragment.class` among its screens. The public constructor, `onCreateView`, `onViewCreated` and `getLottieAnimation` keep their signatures, and `getLottieAnimation` still returns "calculator.json". I update the class Javadoc to say the buttons share one launcher binding. Its other statements, about explicit intents, no navigation host, and a new instance per click, remain true.

A useful test would tap each of the three ids in turn and assert that the next started activity's component is the expected class: `button1` to the scale calculator, `button2` to the chord calculator, `button3` to the metronome. That pins down the non-obvious id ordering the comment warns about, and it would catch a binding line that gets swapped when a fourth tool is added.

@@ -1,5 +1,6 @@
 package com.landabex.dacapo.menuFragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 /**
  * Tools menu with three buttons, each of which starts a separate activity through an explicit
  * intent instead of using the navigation host. Each click launches a new activity instance from
- * the fragment's current context. The screen also supplies its own animation asset name.
+ * the fragment's current context. All three buttons share one launcher binding. The screen also
+ * supplies its own animation asset name.
  */
 public class ToolsOverviewFragment extends NavigationFragment {
     private Button buttonChordCalculator;
@@ -35,38 +37,24 @@
 
         // The ids do not follow declaration order: button1 is the scale calculator, button2 the
         // chord calculator and button3 the metronome.
-        buttonChordCalculator = view.findViewById(R.id.button2);
-        buttonScaleCalculator = view.findViewById(R.id.button1);
-        buttonMetronome = view.findViewById(R.id.button3);
+        buttonScaleCalculator = bindLauncher(view, R.id.button1, ScaleCalculatorActivity.class);
+        buttonChordCalculator = bindLauncher(view, R.id.button2, ChordCalculatorActivity.class);
+        buttonMetronome = bindLauncher(view, R.id.button3, MetronomeActivity.class);
+    }
 
-        buttonScaleCalculator.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the button with the given id and makes it start the given activity when clicked.
+     * The intent is built from getContext at click time, while the fragment is attached.
+     */
+    private Button bindLauncher(View root, int buttonId, final Class<? extends Activity> activityClass) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built from getContext at click time, while the fragment is
-                // attached.
-                startActivity(new Intent(getContext(), ScaleCalculatorActivity.class));
+                startActivity(new Intent(getContext(), activityClass));
             }
         });
-
-        buttonChordCalculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), ChordCalculatorActivity.class));
-            }
-        });
-
-        buttonMetronome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), MetronomeActivity.class));
-            }
-        });
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only delegates to the base class; no extra setup happens here.
-        super.onCreate(savedInstanceState);
+        return button;
     }
 
     @Override
